When the web API answers a request with HTTP 429, `fetch` logs the status and returns null at once, even if the server says in `Retry-After` that the same request would be accepted a few seconds later. The caller loses a result that a short wait would probably have delivered.

Let whoever constructs the client choose the longest such wait, in whole seconds, that `fetch` may spend before sending the request one more time. Waiting must be off by default, so clients built with today's three constructor arguments, including those from Java, behave exactly as now.

`fetch` calls `call.execute()` once and treats every unsuccessful status alike. It logs "WebApi call failed: HTTP status " plus the code, closes the response, and the failure ends as a null result, as the file's opening comment says. That suits a 404 or a 500, where the client has no reason to expect a different answer soon.

HTTP 429 is different, because it describes the timing of the request and not its content. A server that sends it can add a `Retry-After` header with the number of seconds to wait. The present code never reads that header, so a caller cannot tell a rate limit from a permanent failure and gets null for both.

The wait has to be optional. `fetch` is synchronous, so any pause happens on the calling thread, and only the code that builds the client knows how long that thread may be held. I therefore add a constructor property, `maxRateLimitWaitSeconds`, with a default of 0 that means no waiting. A single number serves as both the switch and the limit, so there is no separate flag that could contradict it.

`AbstractWebApiManager` is Java code and constructs this class with three arguments. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java and fills in 0.

The new step belongs around `call.execute()`, before the status check. `executeWithRateLimitWait` returns a `Response` just as `execute()` does, so the status check and the log message after it apply unchanged to whichever response comes last. An OkHttp interceptor on the client could do the same job, but it would move the waiting away from `fetch`, where blocking is already documented. An OkHttp `Call` can be executed only once, so the second attempt runs on `call.clone()`, which carries the same request, headers included.

I limit this to one extra attempt. A loop would need a total budget as well as a limit per wait, and a server that keeps answering `Retry-After: 0` could make it spin. With one repeat, the deliberate delay can never exceed `maxRateLimitWaitSeconds`. If the second answer is again 429, `fetch` logs it and returns null, as it does for any error status.

Take a client built with a limit of 5 and a 429 response carrying `Retry-After: 3`. Under the present lines the log gets "WebApi call failed: HTTP status 429" and the result is null. Under the new lines the first response is closed, the thread sleeps for 3 seconds and the request goes out again. If that attempt succeeds, its body is read and parsed like any other. With `Retry-After: 30` and the same limit, there is no wait at all, and the outcome is the same log line and null as today.

The header needs careful reading. It may be absent, and HTTP also allows a date in place of a number. `toLongOrNull` turns a date into null, and a missing header gives null too, so both cases fall back to the present behaviour. Parsing dates would make the wait depend on the device clock, which I do not want to trust here. A negative number falls outside the accepted range. The check for a limit of 0 or less comes first, because otherwise a default client would repeat the request on `Retry-After: 0`.

The sleep can be interrupted. Throwing an `IOException` at that point would log "unable to contact endpoint" and send a report to Crashlytics, although the server was reached. Instead I restore the interrupt flag and return the 429 response already in hand. It has been closed by then so that the connection is not held during the wait, but its code stays readable and closing it a second time is harmless. `fetch` then logs status 429 and returns null.

One remaining case is a token that expires during the wait. The cloned call still sends the header that was set when the request was built, so the server would probably reject it, and `fetch` would return null as it does for an expired token now. With a limit of a few seconds this should be rare, and I leave it alone. I also log the wait itself, because a thread that pauses for seconds without any trace is hard to diagnose. That message can appear only when the option is on.

Tests should run against a local mock server and count requests. A default client must send exactly one request for a 429, even with `Retry-After: 0`. A client with a limit of 1 must send two requests for a 429 with `Retry-After: 1` followed by a 200, and return the parsed list. A header above the limit, a date, a negative number and a missing header must each give one request and null. Two 429 responses in a row must stop after the second request, and an interrupted wait must return null with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * session token, then hands the parsed JSON object to a caller-supplied parser. fetch builds the
  * request through createCall, runs it synchronously, and turns every failure path (refused call,
  * HTTP error status, I/O or JSON error) into a null result. I/O and JSON errors are also logged
- * and reported to Crashlytics.
+ * and reported to Crashlytics. A client built with a rate limit wait also honours a short
+ * Retry-After on HTTP 429: it waits that long and sends the request one more time.
  */
 package com.spotify.tv.android.model.webapi
 
@@ -12,21 +13,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import unnamed.JsonParser
 import unnamed.Logger
 import unnamed.AccessToken
 import unnamed.WebApiClient
 
-class SpotifyWebApiClient(
+class SpotifyWebApiClient @JvmOverloads constructor(
     val context: Context,
     val baseUrl: String,
-    val requiresAuth: Boolean
+    val requiresAuth: Boolean,
+    /**
+     * Longest Retry-After, in seconds, that fetch waits out after an HTTP 429 before it sends the
+     * request once more. With 0 or less, a 429 fails at once like any other error status.
+     */
+    val maxRateLimitWaitSeconds: Int = 0
 ) : WebApiClient {
     /**
      * One client per instance, reused by every fetch on it.
@@ -41,8 +49,9 @@
         var jsonObj: JSONObject? = null
         if (call != null) {
             try {
-                // execute() blocks the calling thread until the response arrives.
-                val response = call.execute()
+                // Blocks the calling thread until the response arrives, including any rate limit
+                // wait that this client allows.
+                val response = executeWithRateLimitWait(call)
                 if (!response.isSuccessful) {
                     Logger.error("WebApi call failed: HTTP status " + response.code)
                     response.close()
@@ -66,6 +75,40 @@
         // the parser only ever sees a real object.
         if (jsonObj == null) return null
         return jsonParser.parse(context, jsonObj)
+    }
+
+    /**
+     * Runs the call and returns its response. After a 429 whose wait this client accepts, it
+     * sleeps and returns the response of a single second attempt instead, whatever its status.
+     */
+    private fun executeWithRateLimitWait(call: Call): Response {
+        val response: Response = call.execute()
+        val waitSeconds: Long = rateLimitWaitSeconds(response) ?: return response
+        // Closing releases the connection during the wait; the status code stays readable.
+        response.close()
+        Logger.error("WebApi call rate limited: retrying in " + waitSeconds + " s")
+        try {
+            TimeUnit.SECONDS.sleep(waitSeconds)
+        } catch (e: InterruptedException) {
+            // Give up on the retry and let fetch handle the 429 as a plain error status.
+            Thread.currentThread().interrupt()
+            return response
+        }
+        // A Call can be executed only once, so the second attempt needs a copy.
+        return call.clone().execute()
+    }
+
+    /**
+     * Returns the seconds to wait before a retry, or null if the response should stand as it is.
+     */
+    private fun rateLimitWaitSeconds(response: Response): Long? {
+        if (maxRateLimitWaitSeconds <= 0 || response.code != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        // Retry-After may also hold a date; that form is not a number and gives no retry.
+        val waitSeconds: Long =
+            response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return null
+        return if (waitSeconds in 0L..maxRateLimitWaitSeconds) waitSeconds else null
     }
 
     private fun createCall(
@@ -95,4 +138,9 @@
         }
         return httpClient.newCall(requestBuilder.get().build())
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
